The availability check says yes for a context that merely wraps an activity, such as a themed one, even after that activity is destroyed. It should give the same answer as the wrapped activity would, so callers do not use a dead screen. Answers for other contexts should stay as they are.

When ctx is itself an Activity, the check answers with !activity.isDestroyed(). The else after that logs isAvailable-5 and returns Boolean.TRUE without looking further. A ContextThemeWrapper built around an activity is not an Activity, so it ends up in that else and counts as available however dead the activity inside it is. Views and dialogs often hand out such wrapped contexts, so this is probably an ordinary input.

I want the else to look inside the wrapper before it gives its blanket yes. Following getBaseContext() from one ContextWrapper to the next finds the activity at any depth. The loop has to stop at an Activity, because an Activity is a ContextWrapper too and walking past it would lose the one object that knows about destruction. Unwrapping ctx up front would also work, but it would send wrapped values through the earlier branches and change which messages they log. Keeping the walk in the last branch leaves the direct Activity case alone and gives wrapped activities their own message, isAvailable-4, followed by the same destroyed state text.

Take a ContextThemeWrapper around a destroyed activity: today the result is TRUE, and with the walk it becomes false. Around a live activity the result is true both times, only the logged message differs. A wrapper with no activity in its chain, for example one around the application context, still gets isAvailable-5 and TRUE. A wrapper whose base is null ends the loop with null, which is not an Activity, so it also keeps its present answer. A value that is no ContextWrapper at all never enters the loop.

The only other thing needed is the ContextWrapper import. Tests should pin down a destroyed and a live activity behind one wrapper, a destroyed activity behind two nested wrappers, a wrapper around the application context, and a wrapper with a null base.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -59,6 +60,18 @@
                 CommonUtils.logDebugMessage("ctxAvailable", "isAvailable-3.2-!this.isDestroyed-" + !activity.isDestroyed());
                 return !activity.isDestroyed();
             } else {
+                // A wrapper, such as a themed context, is only as usable as the activity inside it.
+                // An activity is a wrapper too, so the walk has to stop there. A chain without an
+                // activity ends at a plain context or at null and counts as available.
+                Object inner = ctx;
+                while (inner instanceof ContextWrapper && !(inner instanceof Activity)) {
+                    inner = ((ContextWrapper) inner).getBaseContext();
+                }
+                if (inner instanceof Activity) {
+                    Activity activity = (Activity) inner;
+                    CommonUtils.logDebugMessage("ctxAvailable", "isAvailable-4-!this.isDestroyed-" + !activity.isDestroyed());
+                    return !activity.isDestroyed();
+                }
                 CommonUtils.logDebugMessage("ctxAvailable", "isAvailable-5");
                 return Boolean.TRUE;
             }
